When the add-frame screen is recreated, for example by a rotation, while the gift options are open, the user is thrown back to the first list. The next Back press then appears to do nothing. Users without frames also lose the home button at that point. The screen should come back on the step the user was on, with Back and the home button matching it.

The setup code always runs a transaction that replaces whatever is in `R.id.fragment_container` with a new `InitialFragment`. On a first launch that is right. On a recreation, the fragment manager has normally restored its fragments and back stack during the activity's own creation, which I expect to have happened before this setup runs. The unconditional replace then clears every restored fragment from the container, including a pushed `GiftFragment`. It is not itself added to the back stack and pops nothing, so the old entry stays behind with no visible step attached to it.

The home button goes wrong for a related reason. `BackStackListener` calls `setHomeEnabled(false)` in its constructor and afterwards reacts only to `onBackStackChanged`. That assumes the stack is empty when the listener is created, which is false after a restore. Restoring entries happens before the listener is attached, so no callback corrects the value. Fixing only the fragment transaction would therefore bring the gift list back without a home button, so both places have to change together.

Take a user with no frames who has opened the gift list and rotates the device. The restored entry count is 1. Today the constructor turns the button off, the replace shows the first list, and the count remains 1, so the next Back only uses up the stale entry. With the change, a lookup of `FRAGMENT_TAG_INITIAL` finds the restored fragment, nothing is replaced, the gift list stays on top, and the listener computes 1 > 0 and turns the button on. On a fresh start the lookup gives null, the first list goes in as it does now, the count is 0 and the button is off.

I could test `savedInstanceState` for null instead, but looking up the tag asks the question that matters, namely whether the first list is already there, and does not depend on what the caller of this setup method hands over. Popping the stale entry would also make things consistent, but it would still lose the user's place. For the button, I prefer one shared method used by both the constructor and the callback, so the starting value and later updates follow the same rule. The existing check for a missing action bar moves into that method and so covers the constructor too. The class comment says the constructor turns the button off, which has to be reworded.

A test should launch the screen for a user without frames, push the gift list, recreate the activity, and check that `GiftFragment` is still present, that the entry count is 1 and that the home button is on. One Back should then reveal the first list and turn the button off. A second case should recreate from the first list and find exactly one `InitialFragment`, a count of 0 and no home button. A plain launch should behave as it does today.

@@ -202,8 +202,14 @@
             getLifecycle().addObserver(new BackStackListener());
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new InitialFragment(), "FRAGMENT_TAG_INITIAL").commit();
+        // After a recreation the fragment manager has already restored the option lists and their
+        // back stack. Replacing them here would drop a pushed GiftFragment but leave its back
+        // stack entry behind, so the first list is put in only when it is missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("FRAGMENT_TAG_INITIAL") == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, new InitialFragment(), "FRAGMENT_TAG_INITIAL").commit();
+        }
         // Uses the same action string that FinishReceiver compares against.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter(getString(2131952805)));
 
@@ -249,12 +255,14 @@
 
     /**
      * Keeps the home button in step with the back stack for first-time users. Its constructor
-     * turns the button off, the lifecycle attaches it to the fragment manager on ON_CREATE, and
-     * ON_DESTROY detaches it.
+     * sets the button from the current back stack, which is empty on a first launch but may hold
+     * restored entries after a recreation. The lifecycle attaches it to the fragment manager on
+     * ON_CREATE, and ON_DESTROY detaches it.
      */
     public class BackStackListener implements FragmentManager.OnBackStackChangedListener, LifecycleObserver {
         public BackStackListener() {
-            setHomeEnabled(false);
+            // Restored entries trigger no callback, so the starting state is read here.
+            updateHomeButton();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -264,6 +272,10 @@
 
         @Override
         public void onBackStackChanged() {
+            updateHomeButton();
+        }
+
+        private void updateHomeButton() {
             if (getSupportActionBar() == null) { // nothing to update without an action bar
                 return;
             }
